The connection service's device-name callback handles its results backwards. A normal successful result falls into the error branch, which can crash on a missing exception and never stores the name. A cancelled task is treated as the success case instead. An empty name or a null availability answer is also mishandled. The device id should only be stored when a real, non-empty name arrives, and no outcome should crash the callback.

The callback in fetchDeviceId tests `task.isCanceled()` and, when it is true, logs and stores `task.getResult()` as deviceId. Every other completion goes to the else branch, which calls `task.getException().getMessage()`. The branches are the wrong way round. Take a task that completes normally with the name "Phone A" and no exception. Today it lands in the else branch, `getException()` returns null, and the callback throws a NullPointerException. deviceId stays null, so the callers that check `TextUtils.isEmpty(getDeviceId())` keep refetching forever without ever getting a value. A cancelled task does the opposite: it reaches the storing branch and writes whatever `getResult()` gives. That is probably null, or the call may throw, and it can wipe out a value fetched earlier.

The obvious fix would be to test for success directly. This file, though, only relies on `isCanceled`, `getException` and `getResult`, and those three are enough to tell the outcomes apart. I check cancellation first and bail out with an error log. Next I read the exception once into a local and bail out with its message when it is non-null; the message text stays the same as today. Only then do I read the result. That order never calls `getResult` on a failed task and never dereferences a missing exception. Each failure path returns without touching deviceId. A transient failure therefore leaves a previously fetched id in place instead of nulling it. This matters because BleMatchingManager and NearFieldConnectionManager compare remote ids against it with `equals`.

The result itself also needs a check. A null or blank name should not count as a device id. Callers treat an empty id as "not yet fetched", but a whitespace-only string would pass their `TextUtils.isEmpty` check and then never match any remote id. So I reject a name that is null or empty after trimming, log it as an error and keep the old value. A good name is logged with the same "getDeviceId:" text as now and stored as received, untrimmed.

In ensureAuthorized, `if (aBoolean)` unboxes the callback argument, so a null availability answer throws inside the success listener. Using `Boolean.TRUE.equals(aBoolean)` makes null count as unavailable. It then falls into the existing branch that registers the state listener, which is the safe reading of "no answer". True and false behave exactly as before.

A test should drive the completion listener with four task doubles. A normal task with a name must store it. A normal task with an empty or blank name must leave deviceId unchanged. A cancelled task must leave it unchanged and not throw. A task carrying an exception must log the message and leave it unchanged. A second test should feed null to the availability listener and expect the state listener to be registered with no fetch started.

@@ -57,7 +57,8 @@
         ConnectionManager.getConnectionClient(WallpaperApplication.getAppContext()).isAvailable().addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+                // A null answer is treated the same as "not available" instead of failing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     // The log line below runs right after the fetch starts, before any device name
                     // has arrived.
                     fetchDeviceId();
@@ -83,12 +84,23 @@
         ConnectionManager.getConnectionClient(WallpaperApplication.getAppContext()).getLocalDeviceName().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // Failed, cancelled or empty results keep the previously stored deviceId.
                 if (task.isCanceled()) {
-                    Logger.info(TAG, "getDeviceId:" + task.getResult());
-                    deviceId = task.getResult();
-                } else {
-                    Logger.errorWithoutThrowable(TAG, "get device id error:" + task.getException().getMessage());
+                    Logger.errorWithoutThrowable(TAG, "get device id canceled");
+                    return;
                 }
+                Exception exception = task.getException();
+                if (exception != null) {
+                    Logger.errorWithoutThrowable(TAG, "get device id error:" + exception.getMessage());
+                    return;
+                }
+                String name = task.getResult();
+                if (name == null || name.trim().isEmpty()) {
+                    Logger.errorWithoutThrowable(TAG, "get device id error: empty name");
+                    return;
+                }
+                Logger.info(TAG, "getDeviceId:" + name);
+                deviceId = name;
             }
         });
     }
